The grenade launcher only reloads once its clip is completely empty. A player holding, say, two of six rounds cannot top up before a fight. The only way to a full clip is to fire off the remaining grenades first, which wastes ammo and sets off explosions nobody wanted.

Players should be able to reload a partly loaded clip on purpose while sneaking. A plain click should keep firing as it does now. The top-up must never load past the clip size, and the tooltip should tell players the option exists.

Today the right-click handler, func_77659_a, starts a reload under three conditions: field_75098_d is false, the clip is exactly empty (clipCount == 0), and the inventory holds ammoType. When all three hold, it sets isReloading, plays reloadSound, and runs clipSize passes. Each pass moves one ammo item from the inventory into the clip. Nothing else ever triggers a reload. A clip holding even one round cannot be refilled until that round is fired.

For the two launchers built in the init code, that is costly. The grenadeAPW has a clip of 6 and the grenadeMachinegun a clip of 30. A machinegun user with 3 of 30 rounds left has to fire three explosive shots to get the clip back. The class's header comment and the comment above the reload block both describe the empty-only rule, so this is the intended behaviour today, not an accident. The feature is to add a deliberate top-up.

The obvious trigger is sneaking. A normal click already has a meaning (fire), and I do not want to change what a plain click does. Sneak plus use is a common way to give an item a second action. Entity's sneaking check, func_70093_af, is available on the EntityPlayer the handler already receives. The new rule: reload when the clip is empty, as now, or when the player sneaks and the clip holds fewer than clipSize rounds. Ammo must be in the inventory in both cases, and no reload may already be running.

I considered another approach: auto-top-up whenever the clip is below capacity and ammo is present. That would turn every click with a partial clip into a reload instead of a shot. The current firing comment says a reload click never also fires, so an auto-top-up would stop the launcher firing until the clip was full. That is worse than today, so the explicit sneak trigger is the right choice.

While tracing the reload loop, I notice its capacity check reads tag.func_74762_e("clipcount") in lower case. Everything else stores and reads "clipCount". A missing key reads as 0, so the check `< clipSize` is always true.

For the empty-clip case this is harmless. The loop runs at most clipSize passes, and the clip starts at 0, so it cannot exceed clipSize anyway. A top-up breaks that reasoning. With 2 rounds loaded, clipSize 6 and plenty of stock, the loop would still run six passes and take the clip to 8. Correcting the key to "clipCount" is therefore part of this feature. With the key corrected, the loop stops adding once the clip reaches clipSize, and that is what makes a partial reload safe.

I want the loading steps in one place rather than inline in the condition. So I move them into a private helper, loadClip, which takes the world, player and tag. It sets isReloading, plays reloadSound, and runs the clipSize passes with the corrected key.

The helper returns nothing, because no caller needs a count. It keeps the same inventory calls the handler uses now: func_146028_b to check for ammo, func_146026_a to consume one item, then func_70296_d and func_75142_b so the container syncs. The stock-limited behaviour described in the existing comment is unchanged. Five in stock with clipSize 3 still loads 3, and 2 in stock still loads 2. The comment gains the partial case: a clip holding 1 of 3 loads 2.

Example values, taking the grenadeAPW (clipSize 6) with ten grenades in the inventory and the clip at 2. Today a sneaking right-click is just a normal click. If the shot cooldown has passed and no reload is running, a grenade flies, clipCount drops to 1 and the stack takes a point of damage. With the new lines, the sneaking click sees loaded = 2, which is below 6. isReloading is false and ammo is present, so loadClip runs. Four grenades are consumed, clipCount becomes 6, and isReloading is set. Because the firing branch requires !isReloading, that click does not fire. A non-sneaking click on the same clip still fires exactly as today.

Second example: an empty clip with three grenades in stock, no sneaking. Today that loads 3 and starts the reload. The new condition's first half (loaded == 0) is true, so loadClip runs and loads the same 3. The empty-clip path gives the same result as before.

The !isReloading guard is new for the empty-clip path too. I believe it changes nothing there in practice. An empty-clip reload always loads at least one round, because ammo presence is checked first, and firing is blocked while reloading. So the clip cannot be back at 0 while isReloading is still true.

For the top-up, the guard matters. It stops a second sneak-click during a reload from replaying the reload sound. The reload timer in func_77663_a also keeps running instead of being fought over. The reload timer stays as it is: the update method counts currentReloadTime up to reloadTime whenever isReloading is set. A top-up of a single round costs the same reload time as a full clip. That is a reasonable price, and it keeps the stored NBT keys and their meaning untouched. Saved stacks stay valid, and the tag layout is unchanged.

Edge cases. If the player sneaks with a full clip, loaded < clipSize is false. No reload starts, and the click fires as it always has. If the player sneaks with a partial clip but no ammo, there is no reload and the click fires. The firing branch is untouched in either case.

Creative-mode players (field_75098_d true) never enter the reload block. Their shots ignore the clip entirely, so sneaking changes nothing for them. The update method creates its tag without an isReloading key, which is fine: func_74767_n reads a missing boolean as false, exactly as the existing code already relies on.

Comments need to follow the code. The class header says func_77659_a "fills an empty clip". It will also say that it tops up a partly loaded clip while the player sneaks. The comment over the reload block is rewritten to state the new conditions. The comment on the non-creative firing branch still holds, and I extend it so it names the top-up click as one of the clicks that never fire.

The tooltip's shift section lists base stats and is the natural place to tell players the option exists. I add one grey line there saying that sneaking and using tops up a partly loaded clip. The existing lines and their order stay as they are, and EnumChatFormatting is already imported.

A test should pin down several things. A sneaking use with 2 of 6 loaded and ten in stock ends with clipCount 6, six grenades left, isReloading true and no grenade spawned. The same setup without sneaking fires and ends with clipCount 1. A sneaking use with 2 of 6 loaded and only one grenade in stock ends at 3. A sneaking use with a full clip fires. A second sneaking use while isReloading is still true changes nothing. And the empty-clip reload still loads min(stock, clipSize) and never exceeds clipSize.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-item grenade launcher whose loaded ammo, shot cooldown, reload timer and
  * reloading flag live in the stack's NBT tag, not in the item object. func_77659_a fills an empty
- * clip from the player's inventory and, once cooldown and reload allow, spawns an
- * EntitySmallGrenade; func_77663_a advances both timers on each update. Both act only when
+ * clip from the player's inventory, tops up a partly loaded clip while the player sneaks and, once
+ * cooldown and reload allow, spawns an EntitySmallGrenade; func_77663_a advances both timers on
+ * each update. Both act only when
  * world.field_72995_K is false and create the tag on first use. func_77624_a reads the same tag to
  * show loaded ammo beside fixed stats.
  */
@@ -83,22 +84,14 @@
             NBTTagCompound tag = itemstack.func_77978_p();
 
             if(!player.field_71075_bZ.field_75098_d) {
-                // A reload starts only when field_75098_d is false, the clip is empty and the
-                // inventory holds ammoType.
-                if(tag.func_74762_e("clipCount") == 0 && player.field_71071_by.func_146028_b(ammoType)) {
-                    tag.func_74757_a("isReloading", true);
-                    world.func_72956_a(player, reloadSound, 1.0f, 1.0f);
-                    // Each of the clipSize passes removes one ammo item while any remain and adds
-                    // one to clipCount, so 5 in stock with clipSize 3 loads 3, while 2 in stock
-                    // loads 2.
-                    for (int i = 0; i < clipSize; i++) {
-                        if(player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipcount") < clipSize) {
-                            player.field_71071_by.func_146026_a(ammoType);
-                            player.field_71071_by.func_70296_d();
-                            player.field_71069_bz.func_75142_b();
-                            tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-                        }
-                    }
+                // A reload starts only when field_75098_d is false, no reload is already running
+                // and the inventory holds ammoType. An empty clip always reloads; a partly loaded
+                // clip reloads only while the player sneaks, so a normal click still fires the
+                // rounds that remain.
+                int loaded = tag.func_74762_e("clipCount");
+                boolean wantsReload = loaded == 0 || (player.func_70093_af() && loaded < clipSize);
+                if(wantsReload && !tag.func_74767_n("isReloading") && player.field_71071_by.func_146028_b(ammoType)) {
+                    loadClip(world, player, tag);
                 }
             }
 
@@ -114,7 +107,7 @@
             else if(!player.field_71075_bZ.field_75098_d) {
                 // Otherwise a shot needs a loaded round, an elapsed cooldown and no reload in
                 // progress, and a reload begun above leaves isReloading true, so the click that
-                // reloads never also fires.
+                // reloads, whether from empty or as a sneaking top-up, never also fires.
                 if (tag.func_74762_e("clipCount") > 0 && tag.func_74762_e("currentShotTime") >= shotTime * 20 && !tag.func_74767_n("isReloading")) {
                     world.func_72838_d(new EntitySmallGrenade(world, player, explosionSize));
                     world.func_72956_a(player, fireSound, 1.0f, 1.0f);
@@ -127,6 +120,26 @@
 
         }
         return itemstack;
+    }
+
+    /**
+     * Starts a reload and moves ammoType from the player's inventory into the clip until the clip
+     * holds clipSize rounds or the inventory runs out.
+     */
+    private void loadClip(World world, EntityPlayer player, NBTTagCompound tag){
+        tag.func_74757_a("isReloading", true);
+        world.func_72956_a(player, reloadSound, 1.0f, 1.0f);
+        // Each of the clipSize passes removes one ammo item while any remain and the clip has
+        // room, so an empty clip with 5 in stock and clipSize 3 loads 3, 2 in stock loads 2, and
+        // a clip already holding 1 of 3 loads 2.
+        for (int i = 0; i < clipSize; i++) {
+            if(player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipCount") < clipSize) {
+                player.field_71071_by.func_146026_a(ammoType);
+                player.field_71071_by.func_70296_d();
+                player.field_71069_bz.func_75142_b();
+                tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+            }
+        }
     }
 
     @Override
@@ -195,6 +208,7 @@
             list.add(EnumChatFormatting.RED + "Fire Rate: " +shotTime);
             list.add(EnumChatFormatting.RED + "Reload Speed: " + reloadTime);
             list.add(EnumChatFormatting.RED + "Spread: " + (double)1);
+            list.add(EnumChatFormatting.GRAY + "Sneak and use to top up a partly loaded clip.");
         }
     }
 
